An item renderer can crash the list when it is asked for a position the list no longer holds. If the stories list shrinks after the item count was taken, the renderer still reads that position and throws an index error, which takes down composition. A position past the end should draw nothing, for breaking items and stories alike, and in-range items should render exactly as today.

In both branches of `invoke`, the "render" path does the same thing once `composer.N` allows drawing. It casts `$items` to a `List` and calls `get(position)` unguarded. It then opens a group with `composer.V`, calls `NoticeCardsKt.NoticeCard` or `NoticeCardsKt.SecureNoticeCard`, and closes the group with `composer.p(false)`. The position comes straight from the lazy list's index argument.

The caller creates the renderer with the same list object it uses for the count, for example `list.o(breaking.size(), ...)` next to `new SongItemRenderer(0, breaking)`. The count is therefore a snapshot, while the renderer reads the live list. If that list is mutable and shrinks before the lazy list asks for an item, which can probably happen with prefetching or a pending recomposition, `get(position)` throws `IndexOutOfBoundsException`. Nothing in the renderer stops that.

I want to keep the group structure identical in every case. A caller that expects a `V`/`p` pair from each drawn item should still get one. So the renderer still opens the group with the branch key and still closes it with `composer.p(false)`. Only the card call is made conditional on the position being within `0 <= position < size()`. I check the range rather than reading the element and testing it for null. A list could legitimately hold a null `Story`, and today that null is passed to the card. Treating null as "missing" would quietly change what such an entry shows. I also rule out doing nothing at all for an out-of-range position and skipping the group. That would make the group sequence depend on list contents rather than on the skip decision. The range check costs nothing and keeps the skipping logic with `composer.N` and `composer.Q()` untouched.

Take a list of two stories. Position 1 reads element 1 and draws it inside the group keyed 265059784 in case 0 or -1471108669 in the default branch, the same as now. Position 2 throws today. With the guard it opens and closes the same keyed group and draws no card. A negative position, which should not occur, gets the same empty group instead of an exception. The dirty flag computation and the `(dirty & 0x93) != 146` skip test stay as they are, so a first call with zero flags still gives dirty 18 and still renders.

Both branches need the same change, since they differ only in the group key and the card they call. A test should pin down three things for each variant. An in-range position calls the matching card with the story at that index. A position equal to the list size produces a balanced `V`/`p` pair and no card call. A list that holds a null element still passes that null through to the card.

@@ -46,9 +46,15 @@
                     // clear) makes the second argument false. 18 is not 146, so a first call with
                     // zero flags renders.
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        Story story = (Story) ((List) this.$items).get(position);
+                        List stories = (List) this.$items;
+                        // The list may have shrunk since the item count was taken; a position
+                        // past its end keeps the same group but draws nothing instead of
+                        // throwing from get.
+                        boolean inRange = position >= 0 && position < stories.size();
                         composer.V(265059784);
-                        NoticeCardsKt.NoticeCard(story, composer, 0);
+                        if (inRange) {
+                            NoticeCardsKt.NoticeCard((Story) stories.get(position), composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         // When composer.N returns false, composer.Q() runs and the story is not
@@ -74,9 +80,13 @@
                         dirty |= composer.d(position) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        Story story = (Story) ((List) this.$items).get(position);
+                        List stories = (List) this.$items;
+                        // Same range check as case 0.
+                        boolean inRange = position >= 0 && position < stories.size();
                         composer.V(-1471108669);
-                        NoticeCardsKt.SecureNoticeCard(story, composer, 0);
+                        if (inRange) {
+                            NoticeCardsKt.SecureNoticeCard((Story) stories.get(position), composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.Q();
